The player's gesture tests only show a vertical drag moving volume and brightness in the middle of their ranges. Nothing shows what happens at the ends. A drag up at full volume, a drag down past silence, or a drag at full brightness could overshoot. Nothing shows the left half leaving the volume alone, or the right half leaving the brightness alone. A later drag might also not step from where the previous one left the window. These are the edges a viewer reaches first, so the tests should pin that both controls stop at their limits and stay on their own half.

The gesture test plays video "2" and checks the horizontal seek at both ends of the clip. For the vertical controls it checks less. It sets the music stream to 0, drags up 60 px on the right half and expects max / 3. It drags back down the same 60 px and expects 0. Then it sets the system brightness to 102, drags up 60 px on the left half and expects 110 / 255 on the window. That is one step each way for the volume and one step up for the brightness, all well inside the ranges.

Several things are left open. Neither control is driven against its limit. A drag up at full volume, or a long drag down from a low volume, could ask the stream for a value outside 0..max. The same goes for the brightness. A window brightness above 1 is meaningless. One below 0 means "follow the system", so it would silently undo the user's setting. The split of the frame into halves is only implied by where the drags happen. No check shows that a left-half drag keeps its hands off the volume, or a right-half drag off the brightness. The brightness comment says the first drag up steps from the system's value. Whether the next drag steps from the window's current value is never checked, because there is no second drag.

The seek part of the same test already shows the shape I want. It drags far enough to leave the video at either end and asserts the clamped position. I mirror that for the vertical controls rather than invent a new style.

First, two small helpers next to play. One reads the music-stream volume of a VodActivityNew through its AudioManager. The other reads the window's screenBrightness. The existing test spells both out inline, and the new checks read them many more times. Inline casts would bury the intent. The existing volume and brightness lines switch to the helpers. Their expected values stay exactly as they are: max / 3, then 0, then 110 / 255 with a 0.001 tolerance.

In the existing volume block, I record the window brightness before the right-half drags. After both drags I assert it is unchanged with a zero tolerance. The activity has not touched the brightness yet, so whatever default the window starts with must survive. In the brightness block, I assert the volume is still 0 after the left-half drag. I then add a drag back down by the same 60 px and expect 102 / 255. That pins that the second drag steps from the window's 110, not again from the system's 102. If it stepped from the system value, a drag down would give 94 / 255. So the two behaviours are told apart.

The volume bounds get their own test, placed right after the gesture test. It plays the same video and sets the stream to max. It drags up from y 170 to y 10. That is 160 of the 180 px, and by the "third of the range per third of the frame" rule it would add almost max again, so the volume must still read max. Then it drags down the same 160 px. With max at, say, 15, the proportional step is about 13.3. That leaves a small positive volume, and I only assert it is below max, not an exact value that depends on rounding. A second identical drag down would go far below zero, so the volume must read 0. A third drag down must leave it at 0.

The volume test then drags up 60 px and expects max / 3, the same figure the gesture test gets from a fresh 0. If the player kept its own running total and let it go negative, this drag would land below max / 3. So the check guards the case where the stream clamps but the activity's own bookkeeping does not.

The brightness bounds go into a second new test at the end of the class. Between the two, they cover both controls without one long method. It sets the system brightness to 250 before any left-half drag, so the first drag steps from 250. A drag up by 8 would give 258 / 255. The window must instead read 1 within 0.001. A second drag up must stay at 1. A drag down then gives 247 / 255. That shows the step is taken from the clamped 255, not from an unclamped 258, which would give 250 / 255.

For the lower end I do not know the exact floor the player chooses. It might be 0, or a small minimum that keeps the screen readable. So I do not assert a number. I drag down forty times, 320 units at 8 per drag, far more than the 247 left. I then read the value as the floor and assert it is not below 0. One more drag down must leave it where it is, and one drag up must raise it above the floor. The test fixes that a floor exists and lies within the window's range. It does not choose the floor for the player. Finally it asserts the volume is untouched by all these left-half drags. I set the volume to a known max / 3 at the start of the test, and it stays max / 3.

All the drags use the same drag helper and the same frame coordinates as the existing checks. The x positions are 250 for the right half and 50 for the left, in the 320 px frame. The y values stay inside the 180 px height. The helper keeps its public static signature unchanged, since other player tests call it the same way for live video, both for a brightness drag and for a tap. Nothing about it changes.

I keep these as separate tests instead of folding them into the gesture test. That test already runs two ten-second settles and the seek checks. Adding fifty drags there would make a failure hard to place. A fresh activity for the brightness bounds also matters for another reason. The "first drag steps from the system" rule only applies before the window has a brightness of its own. A new launch is the clean way to start from 250.

No existing assertion is dropped or loosened. The gesture test keeps every value it checked. It only gains the unchanged-brightness check, the unchanged-volume check and the second brightness step. The class comment already speaks of the player with its gestures, so it stays true. No new imports are needed. AudioManager, Context, Settings and View are already imported, and the assert methods used are the ones the file imports now.

To sum up the examples: from system brightness 102, up then down gives 110 / 255 then 102 / 255. From system 250, up, up, down gives 1, 1, 247 / 255. From max volume, a 160 px drag up stays at max. Two 160 px drags down reach 0, and a later 60 px drag up reaches max / 3.

@@ -57,6 +57,14 @@
         VodActivityNew vod = host.launch(VodActivityNew.class, new Intent().putExtra("vodId", vodId));
         start(duration);
         return vod;
+    }
+
+    private static int volume(VodActivityNew vod) {
+        return ((AudioManager) vod.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static float brightness(VodActivityNew vod) {
+        return vod.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -138,14 +146,45 @@
         AudioManager am = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float untouched = brightness(vod);
         drag(frame, 250, 130, 250, 70);
-        assertEquals(max / 3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 3, volume(vod));
         drag(frame, 250, 70, 250, 130);
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume(vod));
+        // The right half leaves the brightness alone.
+        assertEquals(untouched, brightness(vod), 0f);
         // On the left half, the first drag up steps from the system's brightness, by 8 of 255.
         Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         drag(frame, 50, 130, 50, 70);
-        assertEquals(110 / 255f, vod.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(110 / 255f, brightness(vod), 0.001f);
+        // The left half leaves the volume alone, and the next drag steps from the window's brightness.
+        assertEquals(0, volume(vod));
+        drag(frame, 50, 70, 50, 130);
+        assertEquals(102 / 255f, brightness(vod), 0.001f);
+    }
+
+    @Test
+    public void aVerticalDragOnTheRightStopsAtSilenceAndAtFullVolume() {
+        AppHost.server();
+        VodActivityNew vod = play("2", "02:00");
+        View frame = host.view("video_frame");
+        AudioManager am = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At full volume a drag up over most of the frame keeps it full.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(frame, 250, 170, 250, 10);
+        assertEquals(max, volume(vod));
+        // Two long drags down ask for more than the whole range and stop at silence.
+        drag(frame, 250, 10, 250, 170);
+        assertTrue(volume(vod) < max);
+        drag(frame, 250, 10, 250, 170);
+        assertEquals(0, volume(vod));
+        drag(frame, 250, 10, 250, 170);
+        assertEquals(0, volume(vod));
+        // From silence a third of the frame is a third of the range again, not less.
+        drag(frame, 250, 130, 250, 70);
+        assertEquals(max / 3, volume(vod));
     }
 
     private static int comments(VodActivityNew vod) {
@@ -186,4 +225,37 @@
         assertEquals("参数错误", NewsTest.toast());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void aVerticalDragOnTheLeftKeepsTheBrightnessWithinTheWindowsRange() {
+        AppHost.server();
+        VodActivityNew vod = play("2", "02:00");
+        View frame = host.view("video_frame");
+        AudioManager am = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+
+        // 8 above a system brightness of 250 is held at full brightness, and the step down starts from there.
+        Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+        drag(frame, 50, 130, 50, 70);
+        assertEquals(1f, brightness(vod), 0.001f);
+        drag(frame, 50, 130, 50, 70);
+        assertEquals(1f, brightness(vod), 0.001f);
+        drag(frame, 50, 70, 50, 130);
+        assertEquals(247 / 255f, brightness(vod), 0.001f);
+
+        // Far more steps down than are left settle on a floor that is never below the window's range.
+        for (int i = 0; i < 40; i++) {
+            drag(frame, 50, 70, 50, 130);
+        }
+        float floor = brightness(vod);
+        assertTrue(floor >= 0f);
+        drag(frame, 50, 70, 50, 130);
+        assertEquals(floor, brightness(vod), 0.001f);
+        drag(frame, 50, 130, 50, 70);
+        assertTrue(brightness(vod) > floor);
+
+        // None of it touched the volume.
+        assertEquals(max / 3, volume(vod));
+    }
 }
